The data module registers only part of the game, team and player interactors. The lookups for a single player, the game types, a team's players and a team's last game type have no definition in it. Neither do most of the player statistics, the team box score, the team results average and the global player statistics. Asking Koin for one of these fails at runtime unless another loaded module happens to supply it. Make all of them injectable from the data module, each request getting a fresh instance. Keep existing definitions behaving as they do, and arrange the list by subject so gaps are easy to spot.

The lookup part of this module registers GetTeamInteractor, GetAllTeamsInteractor, GetTeamsInteractor, GetGameInteractor, GetAllPlayersInteractor and GetPlayersInteractor. A second run of factories, after the two singles, registers GetTeamsGlobalStatsInteractor, GetTeamPostGameBoxScoreInteractor, GetTeamSeasonOverallResultsInteractor, GetGameDetailsInteractor and GetTeamStatsInteractor. Read by subject, the lists are lopsided: all players can be fetched but not one player, and the global statistics exist for teams but not for players.

The consequence appears only at runtime. Koin resolves by type when something is requested, so a missing definition compiles without complaint. The comment above the lookups already says this about constructor parameters: if no definition exists, Koin throws when the interactor is first requested. The same holds for an interactor that a view model or another interactor asks for directly.

Twelve interactors need a definition. Among the lookups they are GetGameTypesInteractor, GetTeamPlayersInteractor, GetTeamLastGameTypeInteractor and GetPlayerInteractor. The player statistics are GetPlayerStatsInteractor, GetPlayerAdvancedStatsInteractor, GetPlayerShotChartInteractor, GetPlayerResultsBoxScoreInteractor and GetPlayerTeamSeasonOverallResultsInteractor. The remaining three are GetTeamBoxScoreInteractor, GetTeamResultsAverageInteractor and GetPlayersGlobalStatsInteractor. None of them needs a new import.

I declare all twelve with factoryOf and a constructor reference, not with the single and positional get() calls used for GetPlayerBoxScoreInfoInteractor and GetTeamSeasonStatsInteractor. With positional arguments the order has to follow the constructor, and I would be repeating parameter counts that Koin can work out itself. A single also keeps the dependencies it receives on first creation for every later caller, and I have no reason to want that for these interactors. A factory gives each request its own instance, which is what the neighbouring lookups already do. The two existing singles stay singles, because changing their lifetime would be a separate decision with its own effects on callers.

Simply appending twelve entries to the second run of factories would work, but that run already mixes global team statistics, season results and game details, and such a mixture makes a gap hard to notice. I therefore arrange the definitions by subject: game lookups, team lookups, player lookups, player statistics, team statistics and finally the global statistics. GetGameDetailsInteractor moves up beside GetGameInteractor, and the player single leads into the other player statistics. Splitting the list into several Koin modules is another option, but it would introduce more names and a loading structure that this need does not call for.

Moving definitions is safe here because each one is registered under its own type and no type appears twice in the new lists. Koin collects the definitions before it resolves anything, so declaration order matters only when two definitions compete for the same type. One comment does depend on position: the one on GetTeamSeasonStatsInteractor says "The same pattern", meaning the single directly above it. With player statistics between the two, that phrase would point at the wrong thing, so the comment now names GetPlayerBoxScoreInfoInteractor. The header's summary also needs to mention the statistics alongside the lookups.

Take a request for GetPlayerInteractor in a container whose only definitions come from this module. Under the present lines no definition matches, so get<GetPlayerInteractor>() throws Koin's missing-definition exception. Under the new lines the factory is found, its constructor parameters are resolved by type, and two successive requests return two distinct instances. For contrast, get<GetGameDetailsInteractor>() finds a factory today and finds the same kind of factory afterwards, only declared higher up. GetTeamSeasonStatsInteractor still returns the same shared instance on every request, built from three get() calls.

Two things still have to be checked in the rest of the program. The constructors of the twelve interactors probably take the repositories bound at the end of the module, or other interactors, but any parameter type without a definition would move the failure one level down instead of removing it. The other point is whether another module already defines one of these types. By default Koin lets the definition loaded later win, so a duplicate with a different lifetime would depend on load order, and a container that forbids overrides would refuse to start.

A test should load this module with whatever platform modules it relies on and resolve each of the twelve types, since registration alone does not prove that the constructor parameters can be satisfied. It should also request one of the new types twice and expect different instances, and request GetPlayerBoxScoreInfoInteractor and GetTeamSeasonStatsInteractor twice and expect the same instance each time. Together these pin down both the completed list and the lifetimes that must not change.

@@ -1,9 +1,10 @@
 /*
  * Registers the data layer in a Koin module: a shared games cache, two photo resolvers, the fetch
- * and lookup interactors, and the repositories they depend on. Interactors declared with factoryOf
- * have each constructor parameter resolved by type from the same container, which is how they
- * reach the repositories bound at the bottom, whatever the declaration order. Two interactors are
- * declared as singles instead, so they keep the dependencies they receive when first created.
+ * interactors, the game, team and player lookups, the team and player statistics, and the
+ * repositories they depend on. Interactors declared with factoryOf have each constructor parameter
+ * resolved by type from the same container, which is how they reach the repositories bound at the
+ * bottom, whatever the declaration order. Two interactors are declared as singles instead, so they
+ * keep the dependencies they receive when first created.
  */
 package com.bravilin.core.di
 
@@ -51,25 +52,51 @@
     // The constructor reference lets Koin fill each parameter by its type, so adding a parameter
     // needs only a matching definition in a loaded module; if none exists, Koin throws when the
     // interactor is first requested.
+
+    // Game lookups.
+    factoryOf(::GetGameInteractor)
+    factoryOf(::GetGameDetailsInteractor)
+    factoryOf(::GetGameTypesInteractor)
+
+    // Team lookups, including those that start from a team but return players or a game type.
     factoryOf(::GetTeamInteractor)
     factoryOf(::GetAllTeamsInteractor)
     factoryOf(::GetTeamsInteractor)
-    factoryOf(::GetGameInteractor)
+    factoryOf(::GetTeamPlayersInteractor)
+    factoryOf(::GetTeamLastGameTypeInteractor)
+
+    // Player lookups.
+    factoryOf(::GetPlayerInteractor)
     factoryOf(::GetAllPlayersInteractor)
     factoryOf(::GetPlayersInteractor)
+
+    // Player statistics.
     // Unlike its neighbours, this is a single with five positional get() calls, so the argument
     // order must follow the constructor, and the factory-made dependencies it gets on first
     // creation are kept for every later caller.
     single { GetPlayerBoxScoreInfoInteractor(get(), get(), get(), get(), get()) }
-    // The same pattern with three arguments: one shared instance whose dependencies are fixed when
-    // it is first built.
+    // The other player statistics are factories, like the lookups above.
+    factoryOf(::GetPlayerStatsInteractor)
+    factoryOf(::GetPlayerAdvancedStatsInteractor)
+    factoryOf(::GetPlayerShotChartInteractor)
+    factoryOf(::GetPlayerResultsBoxScoreInteractor)
+    factoryOf(::GetPlayerTeamSeasonOverallResultsInteractor)
+
+    // Team statistics.
+    // The same pattern as GetPlayerBoxScoreInfoInteractor, with three arguments: one shared
+    // instance whose dependencies are fixed when it is first built.
     single { GetTeamSeasonStatsInteractor(get(), get(), get()) }
 
+    // The other team statistics are factories.
+    factoryOf(::GetTeamStatsInteractor)
+    factoryOf(::GetTeamBoxScoreInteractor)
+    factoryOf(::GetTeamPostGameBoxScoreInteractor)
+    factoryOf(::GetTeamResultsAverageInteractor)
+    factoryOf(::GetTeamSeasonOverallResultsInteractor)
+
+    // Global statistics, one interactor for teams and one for players.
     factoryOf(::GetTeamsGlobalStatsInteractor)
-    factoryOf(::GetTeamPostGameBoxScoreInteractor)
-    factoryOf(::GetTeamSeasonOverallResultsInteractor)
-    factoryOf(::GetGameDetailsInteractor)
-    factoryOf(::GetTeamStatsInteractor)
+    factoryOf(::GetPlayersGlobalStatsInteractor)
 
     // bind also registers each repository under its interface, so constructors that ask for the
     // interface resolve it. Being factories, each resolution creates a new repository.
